The insets padding listener fails on unusual input. If the incoming insets carry no inset set for the requested types, the listener crashes while reading it. The window's root insets are already guarded against a missing set. Negative inset values are also passed straight into the padding, so a side can end up with less than its fixed padding. Negative fixed paddings are accepted silently and produce a broken layout much later. The listener should treat a missing incoming inset set as zero and never let negative insets reduce the padding. It should also refuse negative fixed paddings as soon as it is created.

Today the callback reads `insets.a.g(130)` into `viewInsets` and then uses `viewInsets.d`, `viewInsets.a` and `viewInsets.c` without checking the result. The window side of the same callback treats a missing set as normal. When `rootInsets.a.g(2)` yields null, `bottom` becomes null and `windowBottom` falls back to 0. The header comment promises that a missing inset set is harmless, but that promise only covers the window bottom. A null from `g(130)` ends in a NullPointerException at `Math.max(viewInsets.d, windowBottom)`. The exception escapes an insets callback, so the input view never gets its padding.

For the incoming set I want the same behaviour the window path already has, where absence means zero. I keep three locals, `viewLeft`, `viewRight` and `viewBottom`, filled from the set when it exists and set to 0 otherwise. The later arithmetic then uses those locals and never touches `viewInsets` directly. I also considered returning early with the insets unchanged when the set is missing. That would leave whatever padding the view had before, which may be stale. It would also skip the window bottom, which the callback can still compute, so I don't take that route. With zeros the view still gets the fixed paddings plus the window's bottom inset.

The second gap is the sign of the inset values. The horizontal padding is simply `viewInsets.a + horizontal`, and the bottom is `Math.max(viewInsets.d, windowBottom)` plus `bottomPadding`. A negative left value would eat into the fixed horizontal padding. A negative window bottom would only win the `Math.max` when the view bottom is smaller still, but it is equally meaningless. Insets describe space taken by system UI, so a negative value says nothing useful for padding. I add a small `clampInset` helper that returns `Math.max(0, value)`. I apply it to all three incoming values and to the window bottom where `windowBottom = bottom` is assigned. The unboxing of `bottom` into the helper's int parameter is fine because that branch only runs when `bottom` is not null.

The third gap is the constructor. It stores `horizontalPadding`, `topPadding` and `bottomPadding` as given. The top padding goes straight into `setPadding`, so a negative value there produces a negative top padding. A negative horizontal padding is added to both sides. These values are fixed design paddings, so a negative one is a programming error. The place to surface it is construction, not the first insets dispatch. I add a `requireNonNegative` helper that throws IllegalArgumentException with the parameter name and value, and I call it for all three paddings before assignment. Callers passing zero or positive paddings, which is the only sensible use, are unaffected.

I could clamp the fixed paddings instead of rejecting them. But silently turning a caller's -4 into 0 would hide a real mistake, and the layout would differ from what the caller asked for without any signal. Inset values come from the system and cannot be corrected by the caller, so clamping them is the right tolerance there. The constructor arguments come from our own code, so failing fast fits better.

Several things stay as they are. The top padding is still never inset-adjusted. The bottom is still the larger of the view and window bottoms plus `bottomPadding`. `horizontalPadding` is still applied to both sides. The method still returns `insets` unchanged. The header comment has to change, because it now has to state that a missing incoming set counts as zero, that negative inset values are read as 0, and that the fixed paddings must be non-negative. The comment above the `g(130)` read also gains a sentence about the missing case. The constructor signature and public fields keep their names and types.

Take a listener built with horizontal 8, top 4 and bottom 6, and a window bottom of 48. If `g(130)` returns null, the present code throws a NullPointerException before `setPadding`. The new code pads with left 8, top 4, right 8 and bottom 6 + max(0, 48), which is 54. Now take a present set with left -3, right 0 and bottom 20, the same paddings and a window bottom of 0. The present code sets left 5, right 8 and bottom 26. The new code sets left 8, right 8 and bottom 26, so only the negative side changes.

For construction, `new InsetsPaddingListener(service, -4, 0, 0)` currently succeeds. It later yields a left padding of `viewInsets.a - 4`, which can be negative when the inset is small. After the change it throws IllegalArgumentException with the message "horizontalPadding must not be negative: -4". A padding of exactly 0 is still allowed, since the check is `value < 0`.

Tests should pin down several cases. A null incoming set must produce the fixed paddings plus the window bottom. Negative values in each of the left, right and bottom positions must be clamped, as must a negative window bottom. Each of the three constructor parameters must throw when negative and be accepted at zero. Ordinary positive insets must produce exactly the padding they produce today, so the normal path has not shifted.

@@ -2,7 +2,9 @@
  * Insets callback that pads a view so its content clears system insets. It reads one inset set
  * from the incoming insets and the bottom of another inset type from the root insets of the
  * service window's decor view. It then adds these to the fixed paddings given at construction. A
- * missing dialog, window, decor view, root insets or inset set gives a window bottom of 0.
+ * missing dialog, window, decor view, root insets or inset set gives a window bottom of 0. A
+ * missing inset set on the incoming insets counts as zero on every side, and negative inset
+ * values are read as 0. The fixed paddings must not be negative.
  */
 package app.ime.ui;
 
@@ -26,17 +28,44 @@
     public final int bottomPadding;
 
     public InsetsPaddingListener(FlowScribeInputMethodService flowScribeInputMethodService, int horizontalPadding, int topPadding, int bottomPadding) {
+        requireNonNegative("horizontalPadding", horizontalPadding);
+        requireNonNegative("topPadding", topPadding);
+        requireNonNegative("bottomPadding", bottomPadding);
         this.service = flowScribeInputMethodService;
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Inset values below zero carry no meaning for padding and are read as 0.
+    private static int clampInset(int value) {
+        return Math.max(0, value);
+    }
+
     @Override // f1.d_2
     public final Q_2 a(View view, Q_2 insets) {
         int colorAccent = FlowScribeInputMethodService.colorAccent;
-        // The left, right and bottom of this set feed the padding; its top is ignored.
+        // The left, right and bottom of this set feed the padding; its top is ignored. A missing
+        // set leaves only the fixed paddings and the window bottom.
         a_2 viewInsets = insets.a.g(130);
+        int viewLeft;
+        int viewRight;
+        int viewBottom;
+        if (viewInsets != null) {
+            viewLeft = clampInset(viewInsets.a);
+            viewRight = clampInset(viewInsets.c);
+            viewBottom = clampInset(viewInsets.d);
+        } else {
+            viewLeft = 0;
+            viewRight = 0;
+            viewBottom = 0;
+        }
         Dialog dialog = this.service.getWindow();
         int windowBottom;
         if (dialog != null) {
@@ -56,7 +85,7 @@
                         bottom = null;
                     }
                     if (bottom != null) {
-                        windowBottom = bottom;
+                        windowBottom = clampInset(bottom);
                     } else {
                         windowBottom = 0;
                     }
@@ -70,11 +99,11 @@
             windowBottom = 0;
         }
         // Bottom padding covers the larger of the view's and the window's bottom inset
-        int maxBottom = Math.max(viewInsets.d, windowBottom);
+        int maxBottom = Math.max(viewBottom, windowBottom);
         // horizontalPadding is used on both sides. The top stays fixed and is never inset-adjusted.
         int horizontal = this.horizontalPadding;
-        int left = viewInsets.a + horizontal;
-        int right = horizontal + viewInsets.c;
+        int left = viewLeft + horizontal;
+        int right = horizontal + viewRight;
         int bottomTotal = this.bottomPadding + maxBottom;
         view.setPadding(left, this.topPadding, right, bottomTotal);
         // The insets are returned unchanged; this listener only sets padding.
